When a bulk disconnect of accounts from credentials goes wrong, the administrator cannot match failures to reasons. If some disconnects succeed, the success page lists the failed credentials in one line and never says why they failed. If all fail, the filter page shows the reasons but the listener does not say which credential each belongs to.

Both pages should name each failed credential directly before its reason. On the success page, ten failures explained this way are enough; any further ones can be named together in one message without reasons. Logging and page navigation should stay as they are.

The catch block in commandPerformed learns two things at once: which credential failed and which exception says why. It then separates them. The exception goes into failedDisconnects, and the localized credential text is appended to errorCredentialList. After that point nothing ties an entry in one to an entry in the other, and each result page gets only one half.

On the success page, the half that survives is the names. The code builds one exception with the key ERROR_DISCONNECT_CREDENTIAL, passes the whole comma-separated string as its only argument, and hands that to addMessageInfoForException. The collected exceptions are not used there, so somebody who disconnects several accounts and loses two of them learns which two, but not whether the cause was a permission, an unreachable service or something else. The reason is in the log, which an administrator using the page probably does not read.

On the filter page it is the other way round. Each stored exception goes to addErrorMessage, which adds a message for the exception and one for its cause if the helper returns one. The credential is never passed in, so a credential name appears only if the exception text happens to carry it. I cannot count on that for every reason disconnect might give.

Take three credentials whose display texts are a, b and c, where a succeeds, b fails with reason E1 and c fails with reason E2. Today errorCredentialList ends as "b,c" and the success page gets one error message with that argument. With the new code the page gets four, in this order: the disconnect error for b, E1, the disconnect error for c, E2. Nobody has to guess which reason belongs to which name.

Now take two credentials a and b that both fail, with E1 and E2, where only E1 has a cause message. Today the message box receives E1, its cause and E2. With the new code it receives the disconnect error for a, E1, the cause of E1, the disconnect error for b, and E2. The reasons and their order stay the same; only the naming message in front of each is new.

The root fix is to keep the pair together from the moment of failure. I introduce a small private holder, DisconnectFailure, with the credential text and the exception, and store that in failedDisconnects in place of the bare exception. The list still gains exactly one element per failure, so any decision based on its size is unaffected. The string that was built up alongside it has no purpose left and goes away.

A parallel list of names next to the list of exceptions would also work, but two lists that must stay in step are the kind of thing that drifts later. A map from name to exception is worse: two credentials could produce the same display text, and one failure would silently replace the other. An ordered list of pairs has neither problem.

I also consider grouping failures by reason, so that one unreachable service gives one message with many names. The obvious grouping key is getMessageKey, but two exceptions can share a key and still differ in their arguments, and merging them would hide the second set of details. Without a dependable way to compare the full text, I prefer one explanation per credential.

That choice has a cost on the success page, which today shows a single error message however many disconnects fail. Two messages per failure would swamp a page whose main job is to report what worked. So I set a limit of ten explained failures there. From the eleventh on, the names are joined with commas and shown through the same ERROR_DISCONNECT_CREDENTIAL message, as all names are now. With one success and twelve failures, the page gets twenty messages for the first ten and one more naming the last two, twenty-one in total. With exactly ten failures there is no combined message at all.

I do not put that limit on the filter page. It already shows every exception, and cutting some off would take away information users get today. The number of messages grows by one per failure, which is acceptable when errors are the only outcome to report. If no filter view is stored in the session, addErrorMessage still adds nothing, and the SEVERE log entry remains the only trace.

I reuse the existing message key for a single name, because a new key would need new resource text that this class cannot supply. The present code already uses the key with one argument, and that argument is a single name whenever exactly one disconnect fails, so the wording has to cope with that already. A tiny helper, createDisconnectError, builds the exception so both pages phrase it identically.

Two assumptions about surrounding code still have to be checked. The first is that addMessageInfoForException accumulates messages when called repeatedly; its name says so, but today it is called only once here. The second is whether disconnect itself ever throws an exception with the key ERROR_DISCONNECT_CREDENTIAL. If it does, the user sees two similar lines for that credential, which is redundant but not wrong. I also leave cause messages on the success page to whatever addMessageInfoForException does with them, since that method probably decides this for all listeners.

Some behaviour has to stay put. An empty collection still reaches the filter page without a message, because there are no failures to walk through. The display text is still computed once per failure inside the catch block, including its fallback to the bare name. CredentialDisconnectListener creates this listener with its list of authorized credentials, and the constructor does not change, so that caller is unaffected.

A test should pin down the pairing and the order first: for a mixed result, each name comes directly before its own reason, and no reason is attached to another credential. It should then cover the boundary with ten, eleven and twelve failures next to one success, expecting no combined message, one with a single name, and one with two names joined by a comma. For a complete failure it should check that the message box holds name, reason and optional cause per credential, even beyond ten, and that a missing filter view still causes no error.

@@ -37,6 +37,18 @@
 	private static Logger logger = Logger.getLogger(CredentialDisconnectConfirmListener.class.getPackage().getName());
 
 	/**
+	 * Key of the message saying that a disconnect failed. Its argument names the credential, or
+	 * several credentials separated by commas.
+	 */
+	private static final String DISCONNECT_ERROR_KEY = "ERROR_DISCONNECT_CREDENTIAL";
+
+	/**
+	 * Number of failures that are explained one by one on the success page. Any further failures
+	 * are only named there, together in one message.
+	 */
+	private static final int MAX_EXPLAINED_FAILURES = 10;
+
+	/**
 	 * The collection passed to the constructor is kept by reference; commandPerformed disconnects
 	 * exactly what it holds at that time.
 	 */
@@ -55,7 +67,8 @@
 	/**
 	 * Override commandPerformed to execute disconnect of specified credentials.
 	 * 
-	 * Set the success view or forward based on on exceptions thrown.
+	 * Set the success view or forward based on exceptions thrown. On either page a failed
+	 * credential is named directly before the reason of its failure.
 	 */
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
@@ -63,9 +76,9 @@
 		// Failures are counted so that when every disconnect fails the user goes back to the
 		// filter page. An empty collection also takes that path, because 0 equals 0, and no
 		// message is added.
+		// The list holds one DisconnectFailure per failed credential, in the order of the attempts.
 		List failedDisconnects = new LinkedList();
 		List successfulDisconnects = new LinkedList();
-		String errorCredentialList = "";
 
 		// Iterate through the list of credentials
 		for (Iterator credentialIterator = credentials.iterator(); credentialIterator.hasNext();) {
@@ -85,17 +98,9 @@
 
 				// Log the error
 				logger.log(Level.SEVERE, e.getMessageKey(), e);
-				// The exceptions are kept so each one can be shown on its own if no disconnect
-				// succeeds.
-				failedDisconnects.add(e);
-
-				// Builds a comma-separated list of failed credentials, for example "a,b,c". This
-				// list is the single argument of the error shown on the success page.
-				if (errorCredentialList.trim().length() == 0) {
-					errorCredentialList = getLocalizedCredentialInfo(credential);
-				} else {
-					errorCredentialList = errorCredentialList + "," + getLocalizedCredentialInfo(credential);
-				}
+				// The credential and its exception are kept together, so that whichever page is
+				// shown can tell which reason belongs to which credential.
+				failedDisconnects.add(new DisconnectFailure(getLocalizedCredentialInfo(credential), e));
 			}
 		}
 
@@ -105,8 +110,8 @@
 
 			for (Iterator failedIterator = failedDisconnects.iterator(); failedIterator.hasNext();) {
 
-				// Add the error message
-				addErrorMessage((ITIMUIException) failedIterator.next(), locale);
+				// Add the name of the credential and the reason of the failure
+				addErrorMessage((DisconnectFailure) failedIterator.next(), locale);
 			}
 
 			// Forward to the credential filter page
@@ -132,14 +137,8 @@
 			successView.clearPage();
 			successView.set();
 
-			// Partial failures are reported on the success page as one combined message, not once
-			// per credential.
-			if (errorCredentialList.trim().length() != 0) {
-				ITIMUIException errorException = new ITIMUIException("ERROR_DISCONNECT_CREDENTIAL",
-						new String[] { errorCredentialList });
-
-				addMessageInfoForException(errorException, locale);
-			}
+			// Partial failures are reported on the success page next to the successes
+			addPartialFailureMessages(failedDisconnects);
 
 			// Forward to the success page
 			super.setForward(ce, "/jsp/common/success.jsp");
@@ -147,14 +146,15 @@
 	}
 
 	/**
-	 * Add any error message to the message box on the credential filter page.
-	 * 
-	 * @param itimException
-	 *            - The ITIM exception.
+	 * Add the messages for one failed disconnect to the message box on the credential filter page:
+	 * the name of the credential, the reason, and the cause of the reason if there is one.
+	 * 
+	 * @param failure
+	 *            - The failed disconnect.
 	 * @param locale
 	 *            - The locale.
 	 */
-	private void addErrorMessage(ITIMUIException itimException, Locale locale) {
+	private void addErrorMessage(DisconnectFailure failure, Locale locale) {
 
 		// Messages are added only when a credential filter view is stored in the session.
 		// Otherwise the failures are only logged.
@@ -167,18 +167,70 @@
 
 			ExceptionHelper helper = new ExceptionHelper(locale);
 
-			// Format the error message
-
-			MessageInfo messageInfo = helper.getMessageInfo(itimException);
+			// Name the credential first, so that the reason below can be matched to it
+			MessageInfo credentialMessage = helper
+					.getMessageInfo(createDisconnectError(failure.credentialInfo));
+			meesageBox.addMessage(credentialMessage);
+
+			// Format the reason
+
+			MessageInfo messageInfo = helper.getMessageInfo(failure.reason);
 			meesageBox.addMessage(messageInfo);
 
 			// The cause gets its own message, added only when the helper returns one.
-			MessageInfo causeInfo = helper.getCauseMessageInfo(itimException);
+			MessageInfo causeInfo = helper.getCauseMessageInfo(failure.reason);
 
 			if (causeInfo != null) {
 				meesageBox.addMessage(causeInfo);
 			}
 		}
+	}
+
+	/**
+	 * Add the messages for failed disconnects to the success page.
+	 *
+	 * The first failures, up to MAX_EXPLAINED_FAILURES, each get a message naming the credential
+	 * followed by the reason. The remaining ones are named in a single message without reasons, so
+	 * that the errors do not bury the list of disconnected credentials.
+	 *
+	 * @param failures
+	 *            - The DisconnectFailure objects, possibly none.
+	 */
+	private void addPartialFailureMessages(List failures) {
+
+		StringBuffer remainingCredentials = new StringBuffer();
+		int explainedFailures = 0;
+
+		for (Iterator failureIterator = failures.iterator(); failureIterator.hasNext();) {
+			DisconnectFailure failure = (DisconnectFailure) failureIterator.next();
+
+			if (explainedFailures < MAX_EXPLAINED_FAILURES) {
+				addMessageInfoForException(createDisconnectError(failure.credentialInfo), locale);
+				addMessageInfoForException(failure.reason, locale);
+				explainedFailures++;
+			} else {
+				// Builds a comma-separated list, for example "a,b,c"
+				if (remainingCredentials.length() != 0) {
+					remainingCredentials.append(",");
+				}
+				remainingCredentials.append(failure.credentialInfo);
+			}
+		}
+
+		if (remainingCredentials.length() != 0) {
+			addMessageInfoForException(createDisconnectError(remainingCredentials.toString()), locale);
+		}
+	}
+
+	/**
+	 * Creates the exception whose message says that a disconnect failed.
+	 *
+	 * @param credentialInfo
+	 *            - The formatted info of the credential or credentials concerned.
+	 * @return The exception, meant for display only.
+	 */
+	private ITIMUIException createDisconnectError(String credentialInfo) {
+		return new ITIMUIException(DISCONNECT_ERROR_KEY, new String[] { credentialInfo });
 	}
 
 	/**
@@ -203,4 +255,21 @@
 			return credential.getName();
 		}
 	}
+
+	/**
+	 * A credential that could not be disconnected, together with the reason.
+	 */
+	private static class DisconnectFailure {
+
+		/** The formatted credential info, as shown to the user. */
+		private final String credentialInfo;
+
+		/** The exception thrown by the disconnect. */
+		private final ITIMUIException reason;
+
+		DisconnectFailure(String credentialInfo, ITIMUIException reason) {
+			this.credentialInfo = credentialInfo;
+			this.reason = reason;
+		}
+	}
 }
